A rank line for the solo live HUD carries a symbol, a text and an optional badge rank, and the text is its only wording. That text has to be short enough to glance at during play, so a screen reader that is handed the same string gets symbols and clipped phrases instead of a sentence.

Let a rank line optionally carry separate wording meant to be read aloud, available as `spokenText`. When none is given, the displayed text is what should be spoken. Lines created the way they are today must keep behaving exactly as they do now.

A rank line holds three things today: `symbol`, `text` and a nullable `badgeRank`. The constructor stores them as given, and equality, hashing and printing cover those three. So there is exactly one piece of wording per line. Whatever draws the line and whatever describes it to an accessibility service have to share that one string, or the second has to invent its own wording somewhere else.

That sharing is awkward because the two readers want different things. A HUD line suits something like "+120 → #4" next to an icon, which a sighted player takes in at a glance. Read aloud, it comes out as a plus sign, a number, perhaps an arrow and a hash sign. "120 points to fourth place" is what should be heard, but it is too long to draw. The value has no room for the second form, and lengthening `text` would spoil the first.

The alternative is to derive a sentence inside this class from `text` and `badgeRank`. I don't want that. The class doesn't know whether a line means the next place, being overtaken or a new best; the HUD decides that when it builds a `RankLine` from each display state. Generating wording here would also put English phrasing into a plain value. The place that picks the short text is the right place to pick the spoken one, so the value only needs to carry it.

The HUD already constructs these lines in several branches, and those calls must go on compiling and meaning the same. I therefore keep the constructor that takes the symbol, text and badge rank, and let it delegate to a new one with a fourth, nullable argument, passing null. No call has to change, and a branch can adopt spoken wording when someone has written a good sentence for it.

`getSpokenText` never returns null: it gives the specific wording if there is one and `text` otherwise. That keeps the fallback rule in one spot, so whoever fills in a content description can use the property without a null check. A line built from "+120 → #4" and 4 alone has no spoken form now; afterwards its `spokenText` reads "+120 → #4". Given "120 points to fourth place" as well, it reads that sentence while `text` still returns the short form.

The fallback raises a question about equality. If a caller passes a spoken text identical to `text`, the line behaves just like one built without it, yet a raw comparison of the stored fields would call the two different. The constructor settles this by storing null when the two strings match, using the same `ColorUtils.areEqual` that the comparisons rely on. After that a plain field comparison in `equals` is enough, and two lines that answer every getter alike are equal. Lines whose spoken wording really differs are unequal, which matters because a UI that compares values would probably otherwise skip refreshing the description.

Hashing has to follow the same field. At present the badge rank's hash is added to the combined value and returned. If that combined value is 1000 and the badge rank is 4, the result is 1004, and it stays 1004 for a line without spoken wording. With a spoken text of "a", whose hash is 97, the new result is 1004 times 31 plus 97, or 31221. Mixing the field in only when it is set keeps existing lines on their present hash, and the normalised null means equal lines always take the same branch.

For printing I follow the same principle. A line with text "+120" and badge rank 4 ends in "text=+120, badgeRank=4)" today, and it still does when there is no separate wording. When there is, "spokenText=" and the wording are appended before the closing bracket. I print the stored field and not the getter's answer, so the output shows whether somebody supplied wording or the fallback is in play. The comments about what is compared and printed, and the one at the top saying that everything covers "all three", need to be brought in line.

I leave an empty spoken text alone. It is not null, so it is returned as it is, and it differs from any non-empty `text`. Treating it as missing would be guessing at what the caller meant, and nothing else in this value second-guesses its input. The HUD reads `badgeRank`, `symbol` and `text` from the line, so it still has to pick up `spokenText` for its semantics before a player hears any difference; that is a separate step in the HUD.

Tests should pin the compatibility side first: a line built with three arguments returns `text` from `getSpokenText`, and its printed form has no "spokenText=". Then a line with distinct wording should return it, print it, and be unequal to the same line without it. The last case worth holding is a spoken text equal to `text`: that line must equal the three-argument one and share its hash code.

@@ -1,6 +1,7 @@
 /*
- * Immutable value of an ImageVector symbol, a text and an optional badge rank, with equality,
- * hashing and toString over all three. It is visible only inside its package.
+ * Immutable value of an ImageVector symbol, a text, an optional badge rank and an optional spoken
+ * text for screen readers, with equality, hashing and toString over all four. It is visible only
+ * inside its package.
  */
 package ralvolia.roth.com.highscore;
 
@@ -14,6 +15,9 @@
     private final java.lang.String text;
     @org.jetbrains.annotations.Nullable()
     private final java.lang.Integer badgeRank;
+    // Wording to be read aloud, or null when text itself is what should be spoken.
+    @org.jetbrains.annotations.Nullable()
+    private final java.lang.String spokenText;
     
     public RankLine(@org.jetbrains.annotations.NotNull()
     ImageVector symbol, @org.jetbrains.annotations.NotNull()
@@ -26,10 +30,28 @@
     ImageVector symbol, @org.jetbrains.annotations.NotNull()
     java.lang.String text, @org.jetbrains.annotations.Nullable()
     java.lang.Integer badgeRank) {
+        // Leaves spokenText null, so the line is spoken as its text.
+        this(symbol, text, badgeRank, null);
+    }
+    
+    public RankLine(@org.jetbrains.annotations.NotNull()
+    ImageVector symbol, @org.jetbrains.annotations.NotNull()
+    java.lang.String text, @org.jetbrains.annotations.Nullable()
+    java.lang.Integer badgeRank, @org.jetbrains.annotations.Nullable()
+    java.lang.String spokenText) {
         super();
         this.symbol = symbol;
         this.text = text;
         this.badgeRank = badgeRank;
+        // A spoken text that only repeats text is stored as null, so that such a line equals one
+        // built without any spoken text.
+        this.spokenText = ColorUtils.areEqual(text, spokenText) ? null : spokenText;
+    }
+    
+    // What a screen reader should say for this line: the spoken text if one was given, else text.
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String getSpokenText() {
+        return spokenText == null ? text : spokenText;
     }
     
     @org.jetbrains.annotations.Nullable()
@@ -57,7 +79,8 @@
             return false;
         }
         RankLine line = (RankLine) other;
-        // symbol is compared first, then text, then badgeRank, and any mismatch returns false.
+        // symbol is compared first, then text, then badgeRank, then spokenText, and any mismatch
+        // returns false.
         if (!ColorUtils.areEqual(symbol, line.symbol)) {
             return false;
         }
@@ -65,6 +88,9 @@
             return false;
         }
         if (!ColorUtils.areEqual(badgeRank, line.badgeRank)) {
+            return false;
+        }
+        if (!ColorUtils.areEqual(spokenText, line.spokenText)) {
             return false;
         }
         return true;
@@ -77,7 +103,13 @@
         // value unchanged.
         int result = FloatHashKt.combineString(symbol.hashCode() * 31, 31, text);
         Integer badgeRank = this.badgeRank;
-        return result + (badgeRank == null ? 0 : badgeRank.hashCode());
+        result += badgeRank == null ? 0 : badgeRank.hashCode();
+        // spokenText is mixed in only when set, so a line without it keeps the value so far.
+        String spokenText = this.spokenText;
+        if (spokenText != null) {
+            result = result * 31 + spokenText.hashCode();
+        }
+        return result;
     }
     
     @java.lang.Override()
@@ -86,7 +118,10 @@
         ImageVector symbol = this.symbol;
         String text = this.text;
         Integer badgeRank = this.badgeRank;
-        // Plain concatenation, so a null badgeRank prints as "badgeRank=null".
-        return "RankLine(symbol=" + symbol + ", text=" + text + ", badgeRank=" + badgeRank + ")";
+        String spokenText = this.spokenText;
+        // Plain concatenation, so a null badgeRank prints as "badgeRank=null". spokenText is
+        // printed only when it is set.
+        return "RankLine(symbol=" + symbol + ", text=" + text + ", badgeRank=" + badgeRank
+                + (spokenText == null ? "" : ", spokenText=" + spokenText) + ")";
     }
 }
